When an offer's code list starts with a null entry, the order goes out with no offer code, offer serve UUID, total or adjusted price, even if a usable code follows. The order should carry the first usable code so that such offers still apply.

Right now the offer block looks only at index 0 of `getOfferCodes()`. It needs `offerServe` to be non-null, the list to be non-empty and the first entry to be non-null. If the first entry is null, the whole block is skipped, whatever comes after it. The order then has no offer code and no `offerServe.getUuid()`, and `amountToBePaid` is not copied into total or adjusted price. Yet `amountToBePaid` is probably already discounted by that offer, so the server gets a reduced amount with no offer to explain it. The comment above the condition also describes the index-0 rule, so it has to change along with the rule.

One option is to add more clauses to the inline condition, but that long expression already chains `getOfferConfig().getOfferCodes()` twice. A scan there would make it harder to read. Instead I'll move the search into a small private static helper next to the constructor. It returns the position of the first non-null code, or -1. The helper covers the no-offer case too, so the constructor just checks `offerCodeIndex >= 0` and reads that entry's `getText()`. The helper declares the list as `List<?>` because it only tests entries for null and never needs the element type. `List` is already imported.

Edge cases: an empty list and a list of only nulls both give -1, so the block is skipped as it is for an empty list today. A null `offerServe` gives -1 before any config is read. `getOfferConfig()` and `getOfferCodes()` still have to be non-null, the same requirement the current lines have. When index 0 is non-null the helper returns 0, so every order that gets an offer code today gets the same one.

Example: `amountToBePaid` 250 and codes [null, code with text "A"]. Today the offer code, offer serve UUID, total and adjusted price are all left unset. With the helper the offer code is "A", the UUID is set, and total and adjusted price are both "250". With codes ["A", "B"] the order gets "A" in both cases. Tests should cover a leading null, an all-null list and the plain first-code case.

@@ -138,9 +138,11 @@
         // Logged at error priority through Timber. It has no effect on the order body.
         Timber.e("Faremediauuid: " + faremediaUuid);
 
-        // Reads index 0 only when present, so an offer with an empty code list is skipped.
-        if (offerServe!=null && !offerServe.getOfferConfig().getOfferCodes().isEmpty() && offerServe.getOfferConfig().getOfferCodes().get(0) !=null) {
-            createOrder.setOfferCode(offerServe.getOfferConfig().getOfferCodes().get(0).getText());
+        // Uses the first non-null offer code, so leading null entries do not hide a usable code.
+        // An offer whose code list is empty or holds only nulls is skipped.
+        int offerCodeIndex = firstOfferCodeIndex(offerServe);
+        if (offerCodeIndex >= 0) {
+            createOrder.setOfferCode(offerServe.getOfferConfig().getOfferCodes().get(offerCodeIndex).getText());
             createOrder.setOfferServeUUID(offerServe.getUuid());
             // Total and adjusted price are both the final amountToBePaid as text, for example 250
             // becomes "250". Reaching this needs getOfferConfig() and getOfferCodes() to be
@@ -193,4 +195,21 @@
             createOrder.setItems(items);
         }
     }
+
+    /**
+     * Returns the position of the first non-null offer code of offerServe, or -1 when there is no
+     * offer or no usable code. getOfferConfig() and getOfferCodes() must be non-null.
+     */
+    private static int firstOfferCodeIndex(OfferServe offerServe) {
+        if (offerServe == null) {
+            return -1;
+        }
+        List<?> offerCodes = offerServe.getOfferConfig().getOfferCodes();
+        for (int i = 0; i < offerCodes.size(); i++) {
+            if (offerCodes.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
